Tabs in this bar never switch on their own. When a button is tapped, the item listener is told its position, but the tapped button stays enabled and the old tab stays disabled until the listener switches them itself. Every screen that uses the bar has to repeat that call, and a bar with no listener cannot switch tabs at all.

Add an opt-in setting that makes a tap move the current tab before the listener is told. The default must stay as it is, so screens that already switch tabs by hand keep working unchanged.

Today a tab switch is fully manual. The shared `mItemClickListener` finds the clicked child's index with `indexOfChild(v)` and passes it to `mOnItemClickListener.onItemClick(null, v, index, index)`. It does nothing else, and nothing happens if no listener is set. The enabled and disabled state only changes through `setClickedViewDisable`. That method walks the children and enables every one except the view passed in. The bar's current tab therefore moves only when the outside listener calls it.

Each user of the bar does exactly that. One activity sets the default to 0, adds two buttons, and calls `setClickedViewDisable(view)` inside its item listener. Another activity calls it inside the item listeners of two bars. The pattern is boilerplate that every caller must remember. If it is forgotten, the clicked tab stays clickable and the old one stays greyed out, so the display disagrees with what the screen shows.

I want an opt-in flag, `mAutoDisable`, that defaults to false, with a setter `setAutoDisable(boolean)` and a getter `isAutoDisable()`. When the flag is on, the click handler calls `setClickedViewDisable(v)` itself. When it is off, the handler behaves exactly as now. Keeping the default off is the key compatibility decision. Callers that switch by hand see no change, and all existing call sites keep compiling and behaving the same.

The new step runs before the listener is told, not after. If it ran afterwards, a listener that reads the buttons' enabled state would see the old tab still selected. With the switch done first, the listener sees the bar already in its new state. It also means a listener that keeps its own `setClickedViewDisable(v)` call can turn the flag on safely. The second call enables every child except `v` again, so the result is identical.

The auto step also has to work when no listener is set. That is why the index lookup and the switch move outside the `mOnItemClickListener != null` check. A bar used purely for display, or one whose owner only polls state, can then still switch tabs. The null AdapterView argument and the index passed as both position and id stay exactly as they are. I keep the existing comments next to the lines they describe.

An obvious alternative would be to make every click switch tabs unconditionally. The file's header says clicks do not move the disabled state, and callers are written around that. A screen might deliberately refuse a switch, for example while something is loading, simply by not calling `setClickedViewDisable`. Forcing the switch would silently take that choice away, so it has to be an option.

Another alternative is to let the listener veto the switch through a return value. `AdapterView.OnItemClickListener` returns void, and changing the listener type would break every caller. A flag is the smallest fit.

One subtle interaction involves `mDefaultDisable`. `addView` disables a new button when `getChildCount() == mDefaultDisable`. A default at or past the current child count therefore waits for a later button. Take `setDefaultDisable(3)` with two buttons present, then an auto click on button 1, then two more buttons added. Button 1 is disabled by the click, and the button added at index 3 would also start disabled. That leaves two selected tabs. Since auto mode owns the selection, the handler should record the clicked index into `mDefaultDisable`. The clicked index is always below the child count, so later additions start enabled and the single selection holds. I do this only in auto mode. In manual mode `setClickedViewDisable` leaves `mDefaultDisable` alone, so existing behaviour is preserved exactly. The field's comment needs to say it now also follows auto clicks.

There are edge cases in the click path. A disabled Button normally receives no taps, so in auto mode the clicked view is almost always an enabled tab. A programmatic `performClick` on the current tab reaches the listener anyway, and re-disabling the same view is harmless. If a button were removed from the bar and then clicked, `indexOfChild` returns -1, as today. `setClickedViewDisable` with a non-child enables every item, matching what a manual caller would get. Recording -1 into `mDefaultDisable` is also the field's "none" value, which is consistent. Turning the flag on or off changes only later clicks. The currently disabled item stays as it is.

Concrete example, matching the known caller. It calls `setDefaultDisable(0)` before adding anything, so button 0 starts disabled and button 1 enabled. Clicking button 1 with the flag off gives the listener position 1 and id 1, and both buttons keep their state until the listener acts, exactly as now. With the flag on, button 1 becomes disabled and button 0 enabled, `mDefaultDisable` becomes 1, and only then is the listener called with position 1 and id 1. With the flag on and no listener at all, the same state change happens and nothing else. Today that click would do nothing.

Beyond the click handler and the new methods, the header comment, the class javadoc and the `setClickedViewDisable` javadoc have to be mended. The header currently says clicks do not move the disabled state. That stays true only for the default, so it must mention the option. Tests should pin down several things. With the flag off, a click leaves enabled states untouched. With the flag on, the clicked button is disabled before the listener runs. With the flag on and no listener, a click still switches tabs. A listener that also calls `setClickedViewDisable` ends in the same state. A button added after an auto click at the old default index starts enabled.

@@ -1,9 +1,10 @@
 /*
  * A horizontal row of Buttons that act as tabs, where the disabled button marks the current one.
  * addView appends a button that uses the shared click listener, which reports the child's index as
- * both position and id. Clicks do not move the disabled state by themselves, so the listener has
- * to call setClickedViewDisable to switch tabs. The disabled state also selects the text color
- * through getTextColors.
+ * both position and id. By default clicks do not move the disabled state by themselves, so the
+ * listener has to call setClickedViewDisable to switch tabs. setAutoDisable(true) makes a click
+ * switch tabs before the listener runs, with or without a listener. The disabled state also
+ * selects the text color through getTextColors.
  */
 package solrano.coustom.view;
 
@@ -17,11 +18,14 @@
 import android.widget.LinearLayout;
 
 /**
- * 一排页签按钮。选中项不可用（再点无效），其余可点；点击以序号回调 OnItemClickListener
+ * 一排页签按钮。选中项不可用（再点无效），其余可点；点击以序号回调 OnItemClickListener，
+ * 可设为点击时自动切换选中项
  */
 public class LinearBar extends LinearLayout {
-	/** 首个加入时即为选中（不可用）的序号，-1 为无 */
+	/** 首个加入时即为选中（不可用）的序号，-1 为无；自动切换时随点击更新 */
 	private int mDefaultDisable = -1;
+	/** 为 true 时点击即切换选中项，不必在回调里调用 setClickedViewDisable */
+	private boolean mAutoDisable = false;
 	private int mTextColorNormal = Color.BLACK;
 	private int mTextColorFocus = Color.WHITE;
 	private AdapterView.OnItemClickListener mOnItemClickListener;
@@ -29,10 +33,18 @@
 	private final View.OnClickListener mItemClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// The index is looked up at click time, so it stays right as children are added.
+			int index = indexOfChild(v);
+			if (mAutoDisable) {
+				// Switch before the callback so the listener already sees the new tab disabled.
+				// A listener that still calls setClickedViewDisable(v) gets the same result again.
+				setClickedViewDisable(v);
+				// Remember the clicked index, so a button added later at the old default index
+				// does not start disabled as a second selected tab.
+				mDefaultDisable = index;
+			}
 			if (mOnItemClickListener != null) {
-				// The index is looked up at click time, so it stays right as children are added.
 				// The AdapterView argument is null, so listeners must not use it.
-				int index = indexOfChild(v);
 				mOnItemClickListener.onItemClick(null, v, index, index);
 			}
 		}
@@ -105,7 +117,24 @@
 	}
 
 	/**
-	 * 点中的项设为不可用（选中），其它项恢复可用
+	 * 设置点击时是否自动把点中的项设为不可用（选中），默认 false
+	 * 
+	 * @param auto true 时先切换选中项再回调 OnItemClickListener
+	 */
+	public void setAutoDisable(boolean auto) {
+		// Only later clicks are affected; the current disabled item stays as it is.
+		mAutoDisable = auto;
+	}
+
+	/**
+	 * 点击时是否自动切换选中项
+	 */
+	public boolean isAutoDisable() {
+		return mAutoDisable;
+	}
+
+	/**
+	 * 点中的项设为不可用（选中），其它项恢复可用。开启自动切换后点击时会自行调用
 	 */
 	public void setClickedViewDisable(View clicked) {
 		for (int i = 0; i < getChildCount(); i++) {
